The background layer never moves vertically. `bgCamY` has a getter and `BGCAMERA_SPEED_Y` is declared, but `update` never touches either. The background therefore sits still while the main camera climbs and drops after the hero, and the scene looks flat.

The background's vertical camera should follow the hero with a parallax effect. It should move less far than the main camera and more slowly, and never overshoot its target. Its speed should be rescaled for the screen along with the other camera speeds. Horizontal and main vertical following must behave exactly as they do now.

Today `update` works out a target `x` and `y` only when the locked object reports `Constant.OBJECT_IS_ON_HERO`. Inside that same condition it moves `camX` toward `x` by `CAMERA_SPEED_X`, unless `KnightTestEngine.levelCompleted` is set, and moves `camY` toward `y` by `CAMERA_SPEED_Y`. Both moves clamp at the target so the camera never overshoots. `bgCamY` is public, starts at 0 and is exposed through `getbgCamY`, but nothing in the class ever assigns it. `BGCAMERA_SPEED_Y = 3` is declared beside `CAMERA_SPEED_Y = 20` and is never read. The intent is clearly a slower background camera. That half was simply never built, so any renderer offsetting the background by `getbgCamY()` always gets 0.

The step-and-clamp logic is written out twice already, once for `camX` and once for `camY`, in slightly different shapes. The horizontal version clamps with `>` and `<` and assigns the field directly. The vertical version clamps with `>=` and `<=` and goes through `setCamY`. A third copy for the background would make the method longer and invite a third variant. So I want a single private static helper that takes the current value, the target and the speed, and returns the next value. All three axes will use it. This is not a cosmetic tidy-up on the side: the background layer needs exactly this behaviour, and sharing it guarantees the background clamps the same way the main camera does.

I need the helper to give the same results as the existing blocks. In the original horizontal code the two `if`s run in sequence. After the first block `camX` is at most `x`, because it either stayed below or was clamped to `x`, so the second block cannot fire on the same update. An `if`/`else if` in the helper is therefore the same. If the speed were 0 (possible if `Constant.MIN_GAME_SPEED >> 7` is 0) or negative, the first branch still leaves the value below the target and the second branch still does not fire. The two shapes agree there too. For the vertical block, clamping with `>=` instead of `>` differs only when the stepped value equals the target exactly, and then assigning the target changes nothing. Routing the result back through `setCamY` keeps the setter as the single writer of `camY`, as it is now.

For the background target I considered simply chasing `camY` at `BGCAMERA_SPEED_Y`. That gives lag but no parallax. Once the main camera stops, the background keeps crawling until it matches, which looks like the background scrolling by itself. A parallax target is better: the background aims at a fraction of the main camera's target and moves toward it at its own slower speed. I express the fraction as a right shift, `y >> BGCAMERA_PARALLAX_SHIFT`, defaulting to 2, so a quarter. That matches how the file already scales `CAMERA_SPEED_X` with `>> 7`, and avoids floating point in a class that is all integers. It is a public static int like the neighbouring speed fields so it can be tuned. For negative `y` the arithmetic shift rounds toward negative infinity. That is only a one-pixel difference and stays monotonic, which is what matters for smooth motion.

A worked example: say the hero sits so that the vertical target `y` is 200, and both cameras start at 0. Under the present lines `camY` goes 20, 40, … 200 over ten updates, while `bgCamY` stays at 0 throughout. Under the new lines `camY` follows exactly the same sequence. `bgCamY` aims at 200 >> 2 = 50 and moves 3 per update: 3, 6, … 48, then 51, which clamps to 50 on the seventeenth update. The background ends a quarter as far as the main camera and gets there more gently. For a target of −120 the background target is −30. It steps down by 3 until it reaches −30 exactly on the tenth update.

The horizontal example from the existing comment still holds, and I keep that comment next to the helper: with camX 0, target 50 and speed 20, successive updates give 20, 40, then 60 clamped to 50. The helper produces exactly that, so the comment stays true wherever it sits.

The background update belongs inside the `OBJECT_IS_ON_HERO` block, right after the `camY` step. That is the only place `y` holds a meaningful target. With any other lock type `y` is 0, and moving the background toward 0 would drag it away from where the main camera is parked, while the main camera itself stays still. Keeping it inside the block means that with other lock types nothing moves, the same as now. It sits outside the `levelCompleted` check, like `camY`, so vertical motion of both layers continues after the level ends and only horizontal following stops. I update the header comment to mention the background layer alongside `camX` and `camY`.

`portCameraSpeed` has to scale the new speed too. Otherwise the background would move at a raw 3 pixels per update on every screen while the main camera moves at a scaled rate, and the parallax would look different across devices. I scale `BGCAMERA_SPEED_Y` with `Constant.runnerYScale`, the same way `CAMERA_SPEED_Y` is scaled, through the same `Util.getScaleValue` call. The method already rescales from current values, and the comment says repeated calls compound. I keep that behaviour rather than quietly changing it for one field, so the comment remains accurate.

One edge case applies specifically to the background speed. It starts at 3, so a scale factor below roughly one third could round it to 0, depending on how `Util.getScaleValue` rounds, which probably truncates. A speed of 0 would freeze the background for good, which is exactly the bug I am fixing. So after scaling I raise it to at least 1. The main camera speeds start far larger and I leave them untouched, since changing their results is not part of this task.

Callers stay compatible. `Constant` calls `Camera.portCameraSpeed()` statically and `KnightTestEngine` builds a `new Camera()`. Neither signature changes, `lockObject`, `getCamX`, `getCamY`, `getbgCamY`, `setCamX` and `setCamY` are unchanged, and the new helper is private. `platFormcamY` stays as it is. It is unrelated to the background layer, and guessing its target would be speculation.

A test should pin down several things. With a hero lock and a target above the camera, `camX` and `camY` follow the same sequences as before, including the 20, 40, 50 horizontal case. `bgCamY` approaches `y >> BGCAMERA_PARALLAX_SHIFT` in steps of `BGCAMERA_SPEED_Y` and lands exactly on it without passing it, from above as well as from below. With a non-hero lock type all three values stay put. With `levelCompleted` set, `camX` freezes while `camY` and `bgCamY` keep moving. After `portCameraSpeed` with a tiny `runnerYScale`, the background speed is still at least 1.

Overall the class gains one small helper and one new tuning field, and loses two hand-rolled blocks. The only new behaviour a caller can observe, besides `portCameraSpeed` now rescaling the public `BGCAMERA_SPEED_Y`, is that `getbgCamY()` and the public `bgCamY` now move during `update` when the hero is locked.

@@ -1,8 +1,9 @@
 /*
  * Moves the camera toward a target derived from the locked object, but only when that object is
  * the hero. Each update steps camX and camY toward the target by a fixed speed and clamps them so
- * they never overshoot. Horizontal following stops once the level is completed. lockObject must be
- * set before update.
+ * they never overshoot. The background camera bgCamY follows a reduced (parallax) vertical target at
+ * its own slower speed, with the same clamping. Horizontal following stops once the level is
+ * completed. lockObject must be set before update.
  */
 package com.garlevel.camera;
 
@@ -14,6 +15,11 @@
 	
 
 	public static int BGCAMERA_SPEED_Y = 3;
+	/**
+	 * The background aims at the vertical target shifted right by this amount, so with 2 it travels
+	 * a quarter of the distance the main camera does.
+	 */
+	public static int BGCAMERA_PARALLAX_SHIFT = 2;
 	public static int CAMERA_SPEED_Y = 20;
 	/**
 	 * Shifting right by 7 divides the minimum game speed by 128.
@@ -45,6 +51,11 @@
 		// Rescales from the current values, so calling it more than once compounds the scaling.
 		CAMERA_SPEED_Y = Util.getScaleValue(CAMERA_SPEED_Y, Constant.runnerYScale);
 		CAMERA_SPEED_X = Util.getScaleValue(CAMERA_SPEED_X, Constant.xScale);
+		BGCAMERA_SPEED_Y = Util.getScaleValue(BGCAMERA_SPEED_Y, Constant.runnerYScale);
+		// a zero speed would freeze the background for good
+		if(BGCAMERA_SPEED_Y < 1){
+			BGCAMERA_SPEED_Y = 1;
+		}
 		
 	}
 
@@ -65,36 +76,14 @@
 			if(lockObject.lockedObjectIsOf() == Constant.OBJECT_IS_ON_HERO ){
 				if(!KnightTestEngine.levelCompleted){
 					
-					// Step and clamp: with camX 0, target 50 and speed 20, successive updates give
-					// 20, 40, then 60 clamped to 50.
-					if(camX < x){
-						camX = camX + CAMERA_SPEED_X;
-						if(camX > x){
-							camX = x;	
-						}
-					}
-					
-					if(camX > x){
-						camX = camX - CAMERA_SPEED_X;
-						if(camX < x){
-							camX = x;	
-						}
-					}
+					camX = stepToward(camX, x, CAMERA_SPEED_X);
 					
 				}
 				
-				if(camY < y){
-					setCamY(camY + CAMERA_SPEED_Y);
-					if(camY >= y){
-						setCamY(y);
-					}
-				}
-				if(camY > y){
-					setCamY(camY - CAMERA_SPEED_Y);
-					if(camY <= y){
-						setCamY(y);
-					}
-				}
+				setCamY(stepToward(camY, y, CAMERA_SPEED_Y));
+				
+				// The background trails a reduced target at its own slower speed, giving parallax.
+				bgCamY = stepToward(bgCamY, y >> BGCAMERA_PARALLAX_SHIFT, BGCAMERA_SPEED_Y);
 			
 			}
 			
@@ -102,6 +91,27 @@
 			
 	
 	}
+	/**
+	 * Moves current one step of speed toward target and clamps it so it never overshoots.
+	 * Step and clamp: with current 0, target 50 and speed 20, successive calls give
+	 * 20, 40, then 60 clamped to 50.
+	 */
+	private static int stepToward(int current, int target, int speed){
+		if(current < target){
+			current = current + speed;
+			if(current > target){
+				current = target;
+			}
+		}
+		else if(current > target){
+			current = current - speed;
+			if(current < target){
+				current = target;
+			}
+		}
+		return current;
+	}
+	
 	public void setCamY(int camY) {
 		this.camY = camY;
 	}
